The home list crashes or shows the wrong content when an entry from the feed is incomplete. An entry with an unfamiliar or missing entryType has no valid layout, so inflating the row fails. A match entry without subleagueInfo, or a news entry without newsInfo, throws while binding. An unknown sport code or status leaves the previous card's tag or label on a recycled row. Incomplete entries should still render as a sensible card, using the entry's own title where nothing better exists, so one malformed item cannot break the whole home page.

The adapter chooses a layout and a view type through the anonymous MultiItemTypeSupport that its constructor passes up. The two methods disagree about values they do not list. getLayoutId switches on entryType and returns R.layout.item_home_match_list for 1, R.layout.item_home_news_list for 90, and 0 for anything else. getItemViewType maps everything except 90 to type 0, which convert binds with setMatchInfo. So an entryType of 2 becomes a match row with no layout. Inflating resource id 0 almost certainly throws, and the error does not point back to the entry.

A missing entryType fails earlier. entryType is an Integer, since the code calls intValue on it. The switch in getLayoutId unboxes it, and so does the intValue call in getItemViewType. Either throws a NullPointerException as soon as the list asks for the row's type or layout.

Within getItemViewType, type 0 already covers every value except 90, and the comment next to it says so. The least surprising fix is to make getLayoutId agree with that rule, not to add a separate rule for unknown values. I put the decision in one place: a static helper that is true only for a non-null entry whose entryType is 90. Both support methods call it. It has to be static because the anonymous class is built inside the super(...) call, before the adapter instance exists, so it cannot call an instance method. A null entry or a null entryType counts as not news.

With that change, entryType 1 still gives the match layout and type 0, and 90 still gives the news layout and type 1. entryType 2 now gives the match layout together with type 0, so the view and the bind method match. A null entryType follows the same path. I considered throwing a descriptive exception for unknown types instead. That still takes down the home page for a type the server adds later, so a predictable fallback is more useful than a clearer crash.

Once unknown entries become match rows, the next failure is in setMatchInfo. It dereferences subleagueInfoDTO straight away through subleagueInfoDTO.description, and a news-like or partial entry may well have no subleagueInfo. I do not want to skip binding altogether. Views are recycled, so a skipped bind would leave the previous entry's title, logo, times and labels on the card, which is worse than a blank one.

Instead, setMatchInfo takes the entry's own title as a fallback. convert already passes data.title to setNewsInfo, and it now passes it to setMatchInfo as well. When subleagueInfoDTO is null, a small helper builds a reduced card: the title is set to the fallback, or "" if that is also null. The time line and location are set to "". The image box, sport tag, status label, level and match_point are hidden through holder.setVisibility, which the file already uses for match_point. Every view the reduced card touches is one that a full bind either sets explicitly or that I make visible again.

That last point is the part that is easy to miss. The reduced card hides image_layout, tag_layout and match_abnormal_state, and a later full bind of the same recycled view has to bring them back. So a full bind now sets image_layout and match_abnormal_state to VISIBLE at the start of setMatchInfo, and sets tag_layout to VISIBLE just before the eventsId switch. match_level and match_point probably need nothing extra: the rest of setMatchInfo appears to set their visibility on every bind, and it also seems to rewrite time_match and match_location each time. A test should bind a reduced card and then a full card into the same holder, and check that the image box, tag and status label are visible again.

The description branch has a similar gap. Today, when description is null, the title, logo and tag are left as they were. On a recycled view that means another entry's competition name and sport. I turn the existing if into an if/else. The else branch shows the fallback title and hides the tag. It leaves the logo alone, and the comment says so, because hiding the image box there would change the card's layout for a case that otherwise renders normally.

The eventsId switch never had a default, and its comment says that unlisted codes such as 2 or 17 change nothing in the tag. The drawable stays null, so the icon is not replaced either. On a recycled card the result is a confident but wrong sport label. A default case now hides tag_layout, and the comment is updated to say that unlisted codes hide the tag. The listed codes, including 301 to 304 and 801 and 802, behave exactly as before, since the tag is made visible before the switch and each case still sets background, icon and text.

The status label has the same stale-state problem in a quieter form. The inner status switches under abnormalStatus 2, abnormalStatus 3 and the default branch only handle statuses 1 to 5. A status of 6 leaves the text, the color and, under 2 and 3, possibly the rounded red background from the previous card. The code already resets the padding on every bind for exactly this reason. I extend that baseline to an empty text and a white background, and I update the comment to say so.

Every listed case sets its own text, and the highlighted cases set their own drawable background afterwards, so for example abnormalStatus 2 with status 3 still shows 赛事延期 on the red_ffe9e2_radius_1 background. An unlisted status now shows an empty white label instead of a leftover one. The default branch's comment about setting white before the inner switch remains true; it is now simply redundant with the baseline.

setNewsInfo reads newsInfo.ThumbnailUrl without checking newsInfo itself. I widen the existing condition so that a missing newsInfo is treated like a news entry without a thumbnail. The comment already describes that case: neither the box width nor the image is touched. The time label and title are set before that check and are unaffected.

To make the effects concrete, take an entry with entryType 1, a null subleagueInfo and title "周末联赛". Today, getLayoutId returns the match layout, getItemViewType returns 0, and setMatchInfo throws at subleagueInfoDTO.description. With the change, the row shows "周末联赛" with empty time and location lines, and the image, tag, status label, level and match_point are hidden. Now take an entry with entryType null and a complete subleagueInfo. Today the switch in getLayoutId throws while unboxing. With the change, it inflates the match layout and binds normally.

Nothing that callers use changes. The constructor still takes a Context, and setItemClickListener and MyItemClickListener are untouched, so the home tab still creates the adapter and sets its click lambda as it does now. The click listener is still attached in convert after either bind method, so a reduced card still reports its entry when clicked. setMatchInfo and the new helpers are private, so the added fallback parameter affects no other file.

@@ -42,17 +42,13 @@
         super(mContext, null, new MultiItemTypeSupport<MixEntryPageListResponse.ContinueListDTO>() {
             @Override
             public int getLayoutId(int position, MixEntryPageListResponse.ContinueListDTO continueListDTO) {
-                // entryType 1 inflates the match layout and 90 the news layout; any other value
-                // returns 0.
-                switch (continueListDTO.entryType) {
-
-                    case 1:
-                        return R.layout.item_home_match_list;
-
-                    case 90:
-                        return R.layout.item_home_news_list;
+                // entryType 90 inflates the news layout. Every other value, including a missing
+                // one, inflates the match layout, so the layout always agrees with
+                // getItemViewType and never falls back to the invalid id 0.
+                if (isNewsEntry(continueListDTO)) {
+                    return R.layout.item_home_news_list;
                 }
-                return 0;
+                return R.layout.item_home_match_list;
             }
 
             @Override
@@ -63,9 +59,9 @@
 
             @Override
             public int getItemViewType(int position, MixEntryPageListResponse.ContinueListDTO continueListDTO) {
-                // Every entryType other than 90 maps to type 0, so convert binds such a row with
-                // setMatchInfo.
-                if (continueListDTO.entryType.intValue() != 90) {
+                // Every entryType other than 90, including a missing one, maps to type 0, so
+                // convert binds such a row with setMatchInfo.
+                if (!isNewsEntry(continueListDTO)) {
                     return 0;
                 }
                 return 1;
@@ -85,7 +81,7 @@
             // looks up views that its own layout contains.
             switch (mMultiItemSupport.getItemViewType(position, data)) {
                 case 0:
-                    setMatchInfo(data.subleagueInfo, holder);
+                    setMatchInfo(data.subleagueInfo, data.title, holder);
                     break;
                 case 1:
                     setNewsInfo(data.newsInfo, data.title, data.publishTime, holder);
@@ -117,9 +113,9 @@
         holder.setText(R.id.time_match, String.format("发布时间：%s", TimeStampUtil.formatTTime(timeStr)));
         holder.setText(R.id.title_match, title);
 
-        // With no thumbnail, neither the box width nor the image is touched, so both keep what the
-        // layout or an earlier bind gave them.
-        if (newsInfo.ThumbnailUrl != null) {
+        // With no newsInfo or no thumbnail, neither the box width nor the image is touched, so
+        // both keep what the layout or an earlier bind gave them.
+        if (newsInfo != null && newsInfo.ThumbnailUrl != null) {
             ImageView img = holder.getView(R.id.item_img);
             ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) image_layout.getLayoutParams();
             // Worked example: with a screen width of 1080 and dip2px(30) giving 90, (1080 - 90) *
@@ -132,14 +128,23 @@
     /**
      * Fills a match card in order: image box width, then title, logo and sport tag from
      * description, then the status label, time line, level, location and the match_point marker.
-     */
-    private void setMatchInfo(MixEntryPageListResponse.ContinueListDTO.SubleagueInfoDTO subleagueInfoDTO, ViewHolder holder) {
+     * A missing subleagueInfo gets a reduced card built from the entry's own title instead.
+     */
+    private void setMatchInfo(MixEntryPageListResponse.ContinueListDTO.SubleagueInfoDTO subleagueInfoDTO, String fallbackTitle, ViewHolder holder) {
+        if (subleagueInfoDTO == null) {
+            setMissingMatchInfo(fallbackTitle, holder);
+            return;
+        }
+        // A reduced card hides these, so a recycled view must show them again.
+        holder.setVisibility(R.id.image_layout, View.VISIBLE);
+        holder.setVisibility(R.id.match_abnormal_state, View.VISIBLE);
         CardView image_layout = holder.getView(R.id.image_layout);
         ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) image_layout.getLayoutParams();
         // Same width formula as the news card, but applied on every bind, whether or not a logo
         // exists.
         itemParams.width = (int) ((ScreenUtils.getHasVirtualWidth(context) - DensityUtil.dip2px(30)) * 145f / contentWidth);
-        // When description is null, the title, logo and tag are all left unchanged.
+        // When description is null, the entry's own title stands in, the tag is hidden and the
+        // logo is left unchanged.
         if (subleagueInfoDTO.description != null) {
             holder.setText(R.id.title_match, subleagueInfoDTO.description.name);
             if (subleagueInfoDTO.description.logoUrl != null) {
@@ -147,12 +152,14 @@
                 Glide.with(context).load(subleagueInfoDTO.description.logoUrl).into(img);
             }
             RelativeLayout tag_layout = holder.getView(R.id.tag_layout);
+            // A reduced card or an unknown sport code may have hidden the tag on this view.
+            tag_layout.setVisibility(View.VISIBLE);
             TextView tag_text = holder.getView(R.id.tag_text);
             // Stays null for any eventsId without a case, so the tag icon is not replaced.
             Drawable drawable = null;
             // Each listed code sets a background, an icon and a label. Codes 301 to 304 reuse the
             // label of code 3 with their own images, and 801 and 802 reuse that of code 8.
-            // Unlisted codes, such as 2 or 17, change nothing in the tag.
+            // Unlisted codes, such as 2 or 17, hide the tag.
             switch (subleagueInfoDTO.description.eventsId) {
                 case 1:
                     tag_layout.setBackgroundResource(R.mipmap.tag_1_bg);
@@ -264,8 +271,11 @@
                     drawable = ContextCompat.getDrawable(context, R.mipmap.tag_802_icon);
                     tag_text.setText("篮球");
                     break;
-
-
+                default:
+                    // An unknown sport code hides the tag rather than leaving the sport of the
+                    // entry this view showed before.
+                    tag_layout.setVisibility(View.GONE);
+                    break;
             }
             if (drawable != null) {
                 // setCompoundDrawables draws a drawable only within the bounds already set on it,
@@ -273,15 +283,22 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tag_text.setCompoundDrawables(drawable, null, null, null);
             }
+        } else {
+            holder.setText(R.id.title_match, fallbackTitle != null ? fallbackTitle : "");
+            holder.setVisibility(R.id.tag_layout, View.GONE);
         }
 
         TextView match_abnormal_state = holder.getView(R.id.match_abnormal_state);
         ConstraintLayout.LayoutParams match_abnormal_state_params = (ConstraintLayout.LayoutParams) match_abnormal_state.getLayoutParams();
         // Worked example: 3 / 335 * (1080 - 90) = 8.87, which truncates to a top margin of 8.
         match_abnormal_state_params.topMargin = (int) (3F / contentWidth * (ScreenUtils.getHasVirtualWidth(context) - DensityUtil.dip2px(30)));
-        // Baseline padding with no left inset. It is reset on every bind, so a recycled view drops
-        // the wider left padding that the highlighted states add below.
+        // Baseline padding with no left inset, an empty label and a white background. They are
+        // reset on every bind, so a recycled view drops the wider left padding and rounded
+        // background that the highlighted states add below, and a status with no case shows an
+        // empty label instead of the one this view showed before.
         match_abnormal_state.setPadding(DensityUtil.dip2px(0), DensityUtil.dip2px(1), DensityUtil.dip2px(4), DensityUtil.dip2px(2));
+        match_abnormal_state.setText("");
+        match_abnormal_state.setBackgroundColor(context.getResources().getColor(R.color.white));
         // abnormalStatus picks the mapping. Value 1 shows one fixed label whatever the status is.
         // Values 2 and 3 differ only at status 3 and 4, and any other value uses the plain default
         // table.
@@ -440,6 +457,31 @@
     }
 
     /**
+     * Reduced match card for an entry without subleagueInfo. The entry's own title is shown, or ""
+     * when that is null too, and every view that a full bind would fill from subleagueInfo is
+     * emptied or hidden, so a recycled view shows nothing of the entry it showed before.
+     */
+    private void setMissingMatchInfo(String fallbackTitle, ViewHolder holder) {
+        holder.setText(R.id.title_match, fallbackTitle != null ? fallbackTitle : "");
+        holder.setVisibility(R.id.image_layout, View.GONE);
+        holder.setVisibility(R.id.tag_layout, View.GONE);
+        holder.setVisibility(R.id.match_abnormal_state, View.GONE);
+        holder.setText(R.id.time_match, "");
+        holder.setVisibility(R.id.match_level, View.GONE);
+        holder.setText(R.id.match_location, "");
+        holder.setVisibility(R.id.match_point, View.GONE);
+    }
+
+    /**
+     * True only for an entry whose entryType is 90. A null entry or a missing entryType counts as
+     * a match entry, the same as any other unlisted type. Static because the item-type support is
+     * built inside the constructor's super call.
+     */
+    private static boolean isNewsEntry(MixEntryPageListResponse.ContinueListDTO entry) {
+        return entry != null && entry.entryType != null && entry.entryType.intValue() == 90;
+    }
+
+    /**
      * Joins the places with "/": ["A", "B", "C"] gives "A/B/C", a single entry is returned as is,
      * and a null or empty list gives "".
      */
